ConnectivityState only tells the rest of the app whether some internet-capable network is up. A phone on home Wi-Fi and a phone on a paid mobile plan look the same to it, so code that wants to postpone large transfers has nothing to go on. Please also publish, in an observable form, whether an unmetered network with working internet is available. It should read false before start, while offline, and until such a network has been reported, so that it is safe to rely on alone. The existing connected value must keep behaving as it does today.

The object keeps a set of networks that report the internet capability, and updateConnectionState reduces that set to one Boolean, connectedNetworksValue.size > 0. Everything else the callback learns about a network is discarded at that point. The NetworkCapabilities object that reaches onAvailable and onCapabilitiesChanged also says whether the network is metered, but both methods only test NET_CAPABILITY_INTERNET and then add the network to the set. The information is therefore already delivered here, and it is lost because the set has nowhere to put it.

Take a phone with Wi-Fi and mobile data both up. The set holds two networks, the size is 2, and connected is true. When Wi-Fi drops, the set holds one network, the size is 1, and connected is still true. That is correct for connected, but an observer sees no change at all, even though every further byte now goes over the mobile plan.

I want a second flow, unmetered, beside connected. Changing the type of connected to something richer would be the more compact model, but MainActivity collects connected with collectAsState into a value named isConnected, and SplashFragment uses the same flow. Both expect a Boolean stream, so connected has to stay as it is and the new fact needs its own property.

For the storage I replace the set with a map from Network to Boolean, where the value says whether that network counts as unmetered. A second set of unmetered networks would also work, but then each place that adds or removes a network would have to maintain two collections, and forgetting one would let them drift apart. With a map, removing the key drops both facts together, and the existing remove(network) call compiles unchanged because MutableMap also has a remove that takes the key. Adding the same network twice still counts once, since the key is the same, so size > 0 gives the same answer as before.

I considered storing the whole NetworkCapabilities object as the map value and working out the flag in updateConnectionState. That keeps more data than anybody asks for, and the capabilities change for reasons such as signal strength that do not matter here. A Boolean computed on arrival is enough, and containsValue(true) then states the rule directly.

The capability to test is NET_CAPABILITY_NOT_METERED, but on its own it is too generous. A Wi-Fi network behind a login page can report both the internet capability and the not-metered capability while nothing gets through it, and the system then probably keeps routing traffic over mobile data. If unmetered were true in that state, a caller would start a large transfer on exactly the network it wanted to avoid. So isNetworkUnmetered also requires NET_CAPABILITY_VALIDATED, which the platform sets once it has confirmed that the network reaches the internet.

With that rule, the earlier phone gives a map with Wi-Fi mapped to true and mobile mapped to false, so connected is true and unmetered is true. After Wi-Fi is removed, only mobile mapped to false remains, so connected stays true and unmetered becomes false. For the login-page case with Wi-Fi alone, the map holds Wi-Fi mapped to false, which gives connected true and unmetered false. When the user signs in and the network is validated, onCapabilitiesChanged writes true for the same key and unmetered follows.

The initial value needs a decision, because connected starts as true. For connected that optimism is sensible, since it avoids an offline state before anything is known. For unmetered the careful answer is the opposite: an early wrong true could cost the user money, while an early wrong false only delays work. I therefore start the flow at false and do not seed it in start. The cost is that a phone already on Wi-Fi reads false until the first callback has run. In return, the flow never announces true on a guess and then withdraws it when mobile data happens to be reported first.

The value is also false when no network is present, because an empty map contains no true. This is why I prefer a positive unmetered over a flow called metered. With metered, offline would have to be either true or false by convention, and callers would have to combine two flows that are written one after the other. A caller that holds back heavy work can look at unmetered alone, and the comment on the property says so.

onAvailable needs a slightly different condition. Today it uses a safe call compared with true, which is fine when only the network itself is stored. Now the capabilities are passed to a function that takes a non-null argument, so I write the null check out explicitly. The result is the same: null capabilities or a missing internet capability leave the map untouched, and the state is still recomputed afterwards. In onCapabilitiesChanged the write has to happen every time and not just for new networks, because a network can become metered or validated while it stays up. Frequent callbacks do not disturb observers, since a MutableStateFlow does not emit a value equal to the current one.

Both constants are old platform capabilities, with NET_CAPABILITY_VALIDATED the newer of the two at API level 23. The minimum SDK should be checked against that, although an app of this kind probably targets at least that level. No new import is needed, because both constants live on NetworkCapabilities.

A test should pin down the transitions through the registered callback. An unmetered, validated network gives true for both flows, and losing it while a metered one remains gives connected true and unmetered false. An unvalidated network must leave unmetered false until a capability change validates it, and a validated network that turns metered must bring it back to false. Losing the last network must make both flows false. Finally, reading both flows before start should give true for connected and false for unmetered.

@@ -1,8 +1,10 @@
 /*
- * Publishes whether the device has an internet-capable network, as a StateFlow. start seeds the
- * value from the active network's transport type. It then registers a callback that keeps a set of
- * networks reporting the internet capability, and each callback rewrites the flow as true when
- * that set is non-empty. Before start runs, connected reads true.
+ * Publishes whether the device has an internet-capable network, and whether one of those networks
+ * is unmetered, as two StateFlows. start seeds connected from the active network's transport type.
+ * It then registers a callback that keeps the networks reporting the internet capability, each
+ * with its unmetered flag, and each callback rewrites both flows: connected is true when any
+ * network is kept, unmetered when one of them is flagged. Before start runs, connected reads true
+ * and unmetered reads false; unmetered stays false until a callback reports such a network.
  */
 package app.qibla.device
 
@@ -19,10 +21,11 @@
 
     /**
      * Networks are tracked one by one, so losing one leaves the flag true while another still
-     * provides internet; because this is a set, adding the same network again counts once.
+     * provides internet; because this is keyed by network, adding the same one again counts once.
+     * The value tells whether that network is unmetered, as isNetworkUnmetered last judged it.
      */
     private val connectedNetworks = lazy {
-        mutableSetOf<Network>();
+        mutableMapOf<Network, Boolean>();
     }
     private val connectionFlow = lazy {
         MutableStateFlow(true)
@@ -32,7 +35,15 @@
     }
     private val connectionFlowValue: MutableStateFlow<Boolean>
         get() = connectionFlow.value
-    private val connectedNetworksValue: MutableSet<Network>
+    private val unmeteredFlow = lazy {
+        MutableStateFlow(false)
+    }
+    private val unmeteredState = lazy {
+        unmeteredFlowValue.asStateFlow()
+    }
+    private val unmeteredFlowValue: MutableStateFlow<Boolean>
+        get() = unmeteredFlow.value
+    private val connectedNetworksValue: MutableMap<Network, Boolean>
         get() = connectedNetworks.value
     /**
      * whether connected to the internet or not
@@ -40,11 +51,28 @@
     val connected: StateFlow<Boolean>
         get() = connectedState.value
     /**
-     * The flag is recomputed from the whole set rather than toggled, so the order of add and
-     * remove callbacks cannot leave it out of step.
+     * whether at least one connected network is unmetered and has working internet
+     *
+     * This is false while offline and until a callback reports such a network, so a caller that
+     * holds back large transfers can rely on this flow alone.
+     */
+    val unmetered: StateFlow<Boolean>
+        get() = unmeteredState.value
+    /**
+     * Validation is required as well, because Wi-Fi behind a login page can report itself as
+     * unmetered while traffic still goes over mobile data.
+     */
+    private fun isNetworkUnmetered(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    /**
+     * Both flags are recomputed from the whole map rather than toggled, so the order of add and
+     * remove callbacks cannot leave them out of step.
      */
     private fun updateConnectionState() {
         connectionFlowValue.value = connectedNetworksValue.size > 0
+        unmeteredFlowValue.value = connectedNetworksValue.containsValue(true)
     }
     private lateinit var connectivityManager: ConnectivityManager
     /**
@@ -78,21 +106,20 @@
                 // state is still recomputed.
                 override fun onAvailable(network: Network) {
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (networkCapabilities
-                            ?.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_INTERNET
-                                        ) == true
+                    if (networkCapabilities != null &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     ) {
-                        connectedNetworksValue.add(network)
+                        connectedNetworksValue[network] = isNetworkUnmetered(networkCapabilities)
                     }
                     updateConnectionState()
                 }
 
                 // A network can gain or lose the internet capability while it stays up, so it is
-                // added or removed here to match.
+                // added or removed here to match. Its unmetered flag can change too, so it is
+                // written again every time.
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        connectedNetworksValue.add(network)
+                        connectedNetworksValue[network] = isNetworkUnmetered(networkCapabilities)
                     } else {
                         connectedNetworksValue.remove(network)
                     }
